The blank score measures how far a page is from white, so only a white page can look blank. A dark or tinted page that failed to render gets a very high score and passes for a page full of content.

Score a page against its own prevailing background shade instead, so that any flat page scores 0. Pages that are mostly white must keep the scores they get today, while other pages will get different ones. On Android versions before O, the window background must also count as part of the captured page, so that transparent views are judged fairly.

The score in `detectBlank` is the mean of `diff` squared, where `diff` is 255 minus the gray level of a pixel. The constant 255 is the whole problem. It says that an empty page is a white page, which holds for a light theme and fails for everything else.

Take a dark page whose background has gray level 33 and which has rendered nothing at all. Every pixel gives a `diff` of 222, so the present lines return 222 squared, which is 49284. The maximum possible score is 65025, for a fully black page. A page that shows nothing therefore lands near the top of the scale, where a page full of content would be expected.

What blankness really means here is that nothing stands out from the background. So I need the background of the page, and the simplest honest estimate is the gray level that occurs most often. With that level as the reference, the dark empty page above has a distance of 0 for every pixel and scores 0, exactly as an empty white page does.

Content on a dark page still counts. Suppose 90 of 100 pixels have level 33 and 10 have level 255. The present lines give 0.9 times 49284, truncated to 44355, and all of that comes from the background rather than from the text. The new lines pick 33 as the background and give 10 times 49284 divided by 100, truncated to 4928. The inverted page, with 90 white pixels and 10 at level 33, also gives 4928, so light and dark variants of the same layout become comparable.

I considered measuring the variance around the mean gray level, which would also give 0 for a flat page. It would change the score of ordinary white pages, though, because their mean is pulled below 255 by the text. The most common level does not move that way. If white is the most common level, the reference is 255 and the arithmetic is the same as today. Another option is to read a theme flag and choose between white and black, but that says nothing about tinted pages or about a page that ignores the theme.

Ties need a rule, because otherwise the result depends on iteration order by accident. I walk from 255 downwards and replace the candidate only when a darker level has a strictly higher count, so the lightest of the tied levels wins. A page that is half white and half black keeps 255 as its reference and keeps its score of 32512. Due to the symmetry, black would give the same number for that page, but with three or more levels the choice does matter, and preferring the lighter level stays closest to the present behaviour.

Counting the levels first also makes the scoring simple. An array of 256 counters is enough to find the background and to compute the sum, so there is no need to go over the pixels twice or to build a list of `Double` values. The sum is kept in a `Long`, since a single pixel can contribute up to 65025 and an `Int` would overflow after roughly 33000 such pixels. Integer division by the pixel count truncates just as `toInt()` does on the present average, so white-based scores agree to the last unit.

Some scores for real content do move. A page that is 60 percent black and 40 percent white gives 39015 today and 26010 under the new rule. That is intended: the black part is now the background, and the white part is what stands out. Squared distance from the most common level can never be smaller than the variance around the mean, so apart from truncation to a whole number, a page with visible contrast cannot collapse to 0.

The older capture path needs attention, because the new rule would otherwise make it worse in one case. It draws the view into a fresh bitmap, and anything the view does not paint stays black there. If a transparent view shows black text, the text disappears into that black. The present score of such a capture is very high, so the view never looks blank, whereas a background-relative score would be 0 for a page that has content. I have to put something correct behind the view before I can trust the most common level.

White alone is not the right fill, because light text on a dark window would then vanish in the same way. The decor view's background is what the user sees behind a transparent view, so I draw that, and I fill with white first only for windows that have no background or one that is partly transparent. The drawable covers the whole window, so the canvas has to be shifted by the view's position in the window to show the right section, and then restored before `view.draw(canvas)` runs. All of this belongs inside the existing `runOnUiThread` block, since it touches views. A parent between the window and the view could still paint a background of its own that this capture misses, and I accept that limit.

The `PixelCopy` path needs no such step. It reads from the window surface, where the background has already been composed with the views. I only extend the comment there, so that the difference between the two paths does not look like an oversight.

For callers the shape of the API stays the same: `detectBlank` still takes `targetWidth` and a callback with an `Int`, and the same value goes to `model.recordBlankScore`. The scheduler creates the task and the handler receives it through a message, and neither should need a change for this. Whatever compares the score with a limit probably treats low values as blank, and that limit still has to be checked against dark pages, because their scores drop sharply. A deliberately flat screen, such as a plain black one, now scores 0 as well, which follows directly from what is asked.

There is one limit I leave alone. The score works on gray levels, so two colours with the same luminance cannot be told apart, and content in such a colour would blend into the background. Comparing full colours would fix that, but it would also shift the scores of white pages with coloured content, which have to stay put.

Tests should pin the flat cases first: captures that are entirely white, black or level 33 all score 0. Next come the 90 to 10 mixture in both directions, with 4928 each, and the half white, half black page with 32512. On a device before Android O, a transparent view with black text over a light window should score above 0, and the same view without text over a flat window background should score 0. Placing the view away from the window's origin, over a background that is not uniform, would check the canvas shift.

@@ -1,8 +1,10 @@
 /*
  * Scores how blank a view looks. It captures the view into a bitmap scaled to targetWidth,
- * converts it to grayscale, and averages each pixel's squared distance from white, so an all-white
- * page scores 0. On Android O and later the capture uses PixelCopy from the window. Older versions
- * draw the view on the UI thread and then scale it. The score is stored in the params model, with
+ * converts it to grayscale, and takes the most common gray level as the page background. The score
+ * averages each pixel's squared distance from that background, so a page of one flat shade scores
+ * 0, whether it is white, dark or tinted. On Android O and later the capture uses PixelCopy from
+ * the window. Older versions draw the window background and the view on the UI thread and then
+ * scale the result. The score is stored in the params model, with
  * timing, and handed to the callback.
  */
 package taurus
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -20,7 +23,6 @@
 import android.view.PixelCopy
 import android.view.View
 import java.lang.ref.WeakReference
-import kotlin.math.pow
 
 class BlankDetectTask(
         private val viewRef: WeakReference<View>,
@@ -28,6 +30,11 @@
         val model: BlankDetectParams,
 ) {
 
+    /**
+     * Captures the view at targetWidth and passes its blank score to the callback. The score is 0
+     * for a page of one flat shade and grows as more pixels stand out from the background. It never
+     * exceeds 65025, the squared distance between black and white.
+     */
     fun detectBlank(targetWidth: Int, callback: (blankScore: Int) -> Unit) {
         val view = viewRef.get()
         val activity = activityRef.get()
@@ -42,20 +49,52 @@
             // it is the grayscale capture. Its pixels are read as packed ARGB ints.
             val pixels = IntArray(it.width * it.height)
             it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-            // Mean squared distance of each gray pixel from white
-            val variances = pixels.map {
-                // Only the red byte is read. After desaturation it stands in for the gray level,
-                // where 255 is white.
-                val gray = (it and 0x00FF0000) shr 16
-                val diff = 255 - gray
-                diff.toDouble().pow(2)
-            }
-            // The mean of the squares is truncated to Int. For example, half white pixels (0) and
-            // half black pixels (65025) give 32512.
-            val varianceAverage = variances.average().toInt()
+            val levelCounts = countGrayLevels(pixels)
+            val backgroundLevel = findBackgroundLevel(levelCounts)
+            val varianceAverage = averageSquaredDistance(levelCounts, backgroundLevel, pixels.size)
             model.recordBlankScore(varianceAverage)
             callback(varianceAverage)
         }
+    }
+
+    /**
+     * Counts the pixels of each gray level. The index is the level, from 0 for black to 255 for
+     * white.
+     */
+    private fun countGrayLevels(pixels: IntArray): IntArray {
+        val levelCounts = IntArray(WHITE_LEVEL + 1)
+        for (pixel in pixels) {
+            // Only the red byte is read. After desaturation it stands in for the gray level.
+            val gray = (pixel and 0x00FF0000) shr 16
+            levelCounts[gray]++
+        }
+        return levelCounts
+    }
+
+    /**
+     * Returns the most common gray level. The lightest level wins a tie, so white is preferred
+     * whenever no other level is more common.
+     */
+    private fun findBackgroundLevel(levelCounts: IntArray): Int {
+        var backgroundLevel = WHITE_LEVEL
+        for (level in WHITE_LEVEL downTo 0) {
+            if (levelCounts[level] > levelCounts[backgroundLevel]) {
+                backgroundLevel = level
+            }
+        }
+        return backgroundLevel
+    }
+
+    private fun averageSquaredDistance(levelCounts: IntArray, backgroundLevel: Int, pixelCount: Int): Int {
+        // A Long is needed because each pixel can add up to 65025.
+        var total = 0L
+        for (level in levelCounts.indices) {
+            val diff = backgroundLevel - level
+            total += levelCounts[level].toLong() * diff * diff
+        }
+        // The mean of the squares is truncated. For example, half white pixels (0) and half black
+        // pixels (65025) give 32512.
+        return (total / pixelCount).toInt()
     }
 
     private fun captureView(view: View, activity: Activity, targetWidth: Int, callback: (Bitmap) -> Unit) {
@@ -72,7 +111,7 @@
                 )
                 val locations = IntArray(2)
                 // Window coordinates are needed because PixelCopy reads from the window surface,
-                // not from the view itself.
+                // not from the view itself. That surface already includes the window background.
                 view.getLocationInWindow(locations)
                 try {
                     PixelCopy.request(
@@ -88,8 +127,8 @@
                 }
             }
         } else {
-            // The full-size bitmap is drawn on the UI thread. Scaling, grayscaling and the
-            // callback are posted back to the caller's looper.
+            // The window background and the view are drawn into a full-size bitmap on the UI
+            // thread. Scaling, grayscaling and the callback are posted back to the caller's looper.
             val bitmap = Bitmap.createBitmap(
                     view.width,
                     view.height,
@@ -98,12 +137,30 @@
             val handler = Handler()
             activity.runOnUiThread {
                 val canvas = Canvas(bitmap)
+                drawWindowBackground(activity, view, canvas)
                 view.draw(canvas)
                 handler.post {
                     callback(toGrayscale(scaleBitmap(bitmap, targetWidth, view.height * targetWidth / view.width)))
                 }
             }
         }
+    }
+
+    /**
+     * Paints the part of the window background that lies behind the view. Without it, whatever a
+     * transparent view leaves unpainted would be captured as black and hide dark content.
+     */
+    private fun drawWindowBackground(activity: Activity, view: View, canvas: Canvas) {
+        // White shows through when the window has no background or a translucent one.
+        canvas.drawColor(Color.WHITE)
+        val background = activity.window?.decorView?.background ?: return
+        val locations = IntArray(2)
+        view.getLocationInWindow(locations)
+        canvas.save()
+        // The background spans the whole window, while the canvas starts at the view's corner.
+        canvas.translate(-locations[0].toFloat(), -locations[1].toFloat())
+        background.draw(canvas)
+        canvas.restore()
     }
 
     private fun toGrayscale(bitmap: Bitmap): Bitmap {
@@ -154,6 +211,7 @@
 
     companion object {
         private const val TAG: String = "BlankDetectTask"
+        private const val WHITE_LEVEL: Int = 255
     }
 
 }
